When the received sale does not come back in the expected shape, this test fails with a bare exception that hides the cause. A missing line gives an index error, a line of the wrong type gives a cast error, and an empty property list gives another index error. Each of these should instead be a failure message saying what was expected and what arrived. The same goes for parent references that point at a copy instead of the received object.

After reading the sale back, the test goes straight to `received.getRetailTransactionLineItems().get(0)` and `.get(1)` and casts them to `SaleReturnLineItem` and `TenderLineItem`. It also calls `receivedItemLine.getProperties().get(0)` without first checking the list. These are the places where a serialization fault would most likely show up. A line might be dropped because its class loses a field on the way, the order might change, or the property list might come back empty. In each case the test does not stop at a JUnit assertion. It stops with an `IndexOutOfBoundsException` or `ClassCastException` from the test body. The message says nothing about which part of the graph went wrong, and someone reading the failure has to reconstruct the graph in their head. The three `assertSame` checks on parents also have no message. When a parent arrives as a separate copy, the failure only shows two object identities.

I want each of these to fail as a named expectation. Before indexing the line list, I assert that it holds exactly two entries, with a message that says which two. I take each entry as a plain `Object` and check its type with `assertTrue` and a message that includes the actual class name. Only after that do I cast. The property list gets a size check of one before it is indexed. The parent `assertSame` calls get messages that say the reference should be the received object and not a copy. This means the file needs a static import of `assertTrue` next to the existing ones.

One alternative is to wrap the casts in try/catch and rethrow with context. That hides the real precondition inside exception handling and still allows a silent partial success. Checking sizes and types up front states what the test expects and keeps the casts trivially safe. I also do not add a shared helper for describing an object. The null case is simple enough to handle inline with a conditional, so the message still builds if the stream hands back a null entry. `instanceof` is false for null, so the assertion then fails with "null" in the text instead of throwing a `NullPointerException` while the message is being built.

Nothing the test checks becomes looser. Requiring exactly two lines and exactly one property is stricter than before, and both match what the test builds. The later assertions on values, the returned count, the tax chain and the tender amount stay as they are. If the stream ever lost the tender line, the old code would throw an index exception for index 1. The new code reports "received sale should hold exactly the item line and the tender line expected:<2> but was:<1>". If the two lines came back swapped, the old code would throw a `ClassCastException` on the first cast. The new code reports "line 0 should be the item line but is dtv.xst.cleanbean.ttr.TenderLineItem".

On a healthy run every added assertion passes and the test behaves as it does today. The same sale object and the same lines are compared, and in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,18 +72,34 @@
             received = (RetailTransaction) in.readObject();
         }
 
-        SaleReturnLineItem receivedItemLine = (SaleReturnLineItem) received.getRetailTransactionLineItems().get(0);
-        TenderLineItem receivedTenderLine = (TenderLineItem) received.getRetailTransactionLineItems().get(1);
+        // A missing or reordered line should fail with a message naming it, not with an index or
+        // cast exception.
+        assertEquals("received sale should hold exactly the item line and the tender line", 2,
+                received.getRetailTransactionLineItems().size());
+        Object firstLine = received.getRetailTransactionLineItems().get(0);
+        Object secondLine = received.getRetailTransactionLineItems().get(1);
+        assertTrue("line 0 should be the item line but is "
+                + (firstLine == null ? "null" : firstLine.getClass().getName()),
+                firstLine instanceof SaleReturnLineItem);
+        assertTrue("line 1 should be the tender line but is "
+                + (secondLine == null ? "null" : secondLine.getClass().getName()),
+                secondLine instanceof TenderLineItem);
+        SaleReturnLineItem receivedItemLine = (SaleReturnLineItem) firstLine;
+        TenderLineItem receivedTenderLine = (TenderLineItem) secondLine;
         // One stream keeps shared references shared, so the parent is the received sale object
         // itself.
-        assertSame(received, receivedItemLine.getParentTransaction());
-        assertSame(received, receivedTenderLine.getParentTransaction());
+        assertSame("item line's parent should be the received sale, not a copy", received,
+                receivedItemLine.getParentTransaction());
+        assertSame("tender line's parent should be the received sale, not a copy", received,
+                receivedTenderLine.getParentTransaction());
         assertEquals("ITEM-1", receivedItemLine.getItemId());
         // BigDecimal equality includes scale, so "2" must arrive with scale 0.
         assertEquals(new BigDecimal("2"), receivedItemLine.getQuantity());
+        assertEquals("received item line should hold its one property", 1, receivedItemLine.getProperties().size());
         RetailTransactionLineItemProperty receivedProperty = receivedItemLine.getProperties().get(0);
         // The property's parent must be the same received line object that holds it in its list.
-        assertSame(receivedItemLine, receivedProperty.getParentRetailTransactionLineItem());
+        assertSame("property's parent should be the received item line, not a copy", receivedItemLine,
+                receivedProperty.getParentRetailTransactionLineItem());
         assertEquals("GIFT_WRAP", receivedProperty.getPropertyCode());
         assertEquals("yes", receivedProperty.getStringValue());
         assertEquals(new BigDecimal("1"), receivedItemLine.getBaseReturnedQuantity().getReturnedQuantity());
